On the club vote detail screen, answers can arrive out of order. If the voters of one option are requested and then the voters of another, a slow first answer overwrites the second, so the wrong people appear under the chosen option. Vote details behave the same way when loaded again: an older answer can put outdated data back, or a late failure can blank good data.

For both loads, only the most recently requested one should reach the view, whether it succeeds or fails. Answers to superseded requests should be dropped silently. The two loads must not affect each other.

Both getVoteDetail and getVoteUserList start a request and hand whatever comes back straight to the view. The only condition on delivery is that mvpView is not null. Nothing ties an answer to the request that is current when it arrives, so the view ends up with whichever answer arrives last, not the one that was asked for last.

The voter list suffers most, because the view method receives only the list and a status string. Take getVoteUserList("7", "1") followed quickly by getVoteUserList("7", "2"), with the second answer coming back first. Today the view gets the voters of option "2", then the voters of option "1", and it stays on the latter. The view has no means of noticing, since neither the vote nor the option is part of setVoteUserList. If the first request fails late instead, the view gets null and an error message after a perfectly good list.

The detail load has the same flaw even when the voteId never changes. Two calls of getVoteDetail("7") can straddle a change in the tally, for instance when the screen reloads after someone votes, which it probably does. If the older answer lands second, the counts go backwards. That rules out the obvious approach of remembering the last voteId and optionId and comparing them, because both calls carry the same id. A number per request separates them, so I give each load a counter that is raised before the model is called, and let the callback keep the value it started with. In the voter example the calls hold 1 and 2, and the field stands at 2. The answer for option "2" passes, and the late one for option "1" compares 1 with 2 and returns before touching the view.

I want one counter for each load rather than a common one. A voter list request says nothing about whether the detail is still wanted, and with a shared counter, opening the voters while the detail is loading would throw the detail away. Cancelling the earlier request in the model would also work in principle, but it needs a handle that these calls do not use here, and an answer already on its way would still need a check.

The comparison has to guard the error path as well as the success path. An old failure passes null to the view and is as harmful as an old list. The converse also deserves a decision: if the newest request fails and an older one succeeds afterwards, the older answer is still dropped. The view then keeps the failure of what the user actually asked for, which is more honest than data for a different option.

For the caller, one thing changes: a superseded request no longer produces any setVoteDetail or setVoteUserList call. A request that is not overtaken gets exactly the same arguments as now. The activity builds the presenter with itself as the view, and that construction is untouched. If the screen counts loading indicators per request instead of simply hiding one on an answer, it would need a look, so that still has to be checked. The number is taken before the model call, so a model that answers immediately is handled too. I use plain int fields on the assumption that requests and callbacks run on the main thread, which is probably the case since the callbacks already call the view directly.

The comment above the voter list hand-over says the list goes to the view and that an error gives null and a message. That becomes conditional, so its wording has to follow, and the method descriptions should say that a newer call replaces an older one.

Tests should use a model stand-in that holds its callbacks. They should answer two voter requests in reverse order and expect only the second list, repeat that with a late error from the first, and do both for two detail loads with the same voteId. One more case should interleave a detail load with a voter load and expect both answers to arrive. A single request, successful or failed, should still reach the view once.

@@ -157,11 +157,20 @@
     }
 
     /**
+     * Number of the newest getVoteDetail request. A callback that holds an older number has been
+     * superseded and must not touch the view.
+     */
+    private int latestDetailRequest;
+
+    /**
      * 加载社群投票详情
+     * A newer call replaces an older one: only the answer to the newest request reaches the view.
      *
      * @param voteId
      */
     public void getVoteDetail(String voteId) {
+        // Taken before the model is called, so an immediate answer is matched correctly too.
+        final int requestId = ++latestDetailRequest;
         voteModel.getVoteDetail(voteId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -175,6 +184,10 @@
             }
 
             private void handleDetail(VoteDetailResponse.ClubVoteMapEntity data) {
+                // The same voteId may be loaded again, so the request number is compared, not the id.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.setVoteDetail(data, "load_success");
                 }
@@ -182,6 +195,10 @@
 
             @Override
             public void onError(String msgEmpty) {
+                // A late failure must not replace the detail of a newer request with null.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.setVoteDetail(null, msgEmpty);
                 }
@@ -219,12 +236,20 @@
     }
 
     /**
+     * Number of the newest getVoteUserList request. It is separate from latestDetailRequest, so
+     * loading the voters does not discard a detail that is still on its way.
+     */
+    private int latestUserListRequest;
+
+    /**
      * 投票用户列表
+     * A newer call replaces an older one, also when it asks for another option.
      *
      * @param voteId
      * @param optionId
      */
     public void getVoteUserList(String voteId, String optionId) {
+        final int requestId = ++latestUserListRequest;
         voteModel.getVoteUserList(voteId, optionId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -233,12 +258,16 @@
 
             @Override
             public void success(Object data) {
-                // The list, requested for one voteId and optionId, goes to the view with
-                // "load_success". On error the view gets null and the model's message.
+                // The view is not told which option a list belongs to, so only the newest request
+                // is passed on: its list with "load_success", or on error null and the model's
+                // message.
                 handleVoteUserList((List<VoteDetailUserListResponse.VoteUserInfoListEntity>) data);
             }
 
             private void handleVoteUserList(List<VoteDetailUserListResponse.VoteUserInfoListEntity> data) {
+                if (requestId != latestUserListRequest) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.setVoteUserList(data,"load_success");
                 }
@@ -246,6 +275,9 @@
 
             @Override
             public void onError(String msgEmpty) {
+                if (requestId != latestUserListRequest) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.setVoteUserList(null,msgEmpty);
                 }
